Every public method on the console reporter prints exactly one line, so a caller who wants a run of lines, or all 31, has to write each numbered call by hand. Such a list is tedious, and a skipped or doubled number is hard to notice because the printed lines look alike. Please let callers print the complete set with one call, and also any of the consecutive groups of five (01 to 05, 06 to 10, and so on up to 30) with one call, always in ascending order. The existing single-line methods must keep their names, signatures and output.

The class offers its output only in units of one line. A numbered method such as printLine06 takes a String array, makes one println call with the literal "Kkopwj2216" and returns. The comment inside printLine31 says there are 31 such methods, each with its own copy of the literal. Nothing about a single method is wrong. What is missing is any way to ask for more than one line at a time.

That gap pushes work onto the caller. Someone who wants the full output has to write 31 statements that differ only in two digits. Someone who wants lines 06 to 10 has to write five. If printLine08 is left out or printLine09 appears twice, the result still compiles and still prints plausible text, because the lines are the same string. Only a count of the output would show the mistake, and few people count lines on a console.

So I want the class itself to own the sequence. I add one method for each run of five, from printLines01To05 to printLines26To30, and a printAllLines that covers everything. Each block method calls its five single-line methods in ascending order. The order is then written down once, next to the methods it refers to, where a wrong number is easy to see in review.

The obvious alternative is a method taking a first and a last number. It is more flexible, but the lines are separate methods with the number baked into the name, so a range needs a switch, a table of method references or reflection to get from an int to a method. It also needs a policy for 0, for 32 and for a first number greater than the last. Fixed blocks have no invalid input, and the compiler checks every name they use.

Another shortcut is a loop that prints the literal as many times as needed. It would give the same characters today, yet it would bypass the numbered methods and add one more place that holds the text. If one single-line method later prints something different, such a loop would silently disagree with it. Calling the methods keeps each of them the only authority on its own line, at the price of a few more statements.

I choose five as the block size because it divides the first 30 lines into six equal runs that stay readable in a method body. That leaves line 31 on its own. A block with a single member would only duplicate printLine31 under a second name, so printAllLines calls that method directly after the six blocks. Six blocks of five plus one gives the 31 lines that the comment in printLine31 promises.

Take line 06 as the first example. Under the present code, printLine06(null) writes "Kkopwj2216" once, and getting to line 10 takes four more calls written by the caller. With the change, printLines06To10(null) runs printLine06 to printLine10 and writes that text five times, each followed by the platform line separator. A direct call to printLine06(null) still writes it once, since its body stays as it is.

The second example is the whole set. Today no single call produces it. Afterwards, printAllLines(new String[] {"a"}) writes 31 lines of "Kkopwj2216", and the "a" appears nowhere. With a one-character line separator that comes to 341 characters: ten for the text and one for the separator, 31 times. An empty array gives the same result.

The new methods take the same String array and hand it on. I considered leaving the parameter out, because the single-line bodies next to these places never read it. Keeping it means a caller can replace five calls by one without rethinking the arguments, and it leaves the array available should one of the numbered methods ever start using it. Null needs no special handling, because a block only forwards the reference and never dereferences it.

Distinct names matter here too. If I overloaded one of the existing names with a different reference type, a call that passes a bare null could become ambiguous and stop compiling. Names such as printLines06To10 and printAllLines differ from every printLineNN, so existing calls resolve exactly as before. Code elsewhere in the program probably calls the numbered methods by name, and none of those names or signatures is touched.

Concurrency deserves an honest sentence in the documentation. A block is five separate println calls, and printAllLines is 31 of them. Another thread writing to standard output can therefore get a line in between two lines of a block, although each line itself stays whole. I do not add a lock. Locking on System.out would depend on how the stream guards itself internally, and a private lock would not hold back code that prints directly. I state the limit in the class comment instead.

One existing comment has to move with the change. Inside printLine31 it says that this is the last of the 31 methods, each with its own copy of the literal. Once printAllLines follows it and the blocks exist, the class has more than 31 methods and the newcomers hold no copy of the text. I reword it to speak of the 31 single-line methods, which keeps it true. The remark about Android output going to the system log stays.

The class comment also gains a short paragraph that names the three kinds of method, since a reader now has a choice to make. The existing sentence about static members remains correct, because everything I add is static. I place each block directly after the last line it covers, so the file still reads in numeric order and a future change to a group of lines meets its block straight away.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. It should pin five lines for each of the six blocks, 31 for printAllLines, and one for a direct call to printLine31, with both null and a non-empty array. Because the lines are identical, such a test proves the count but cannot prove the order or catch a swapped number. That part rests on reading the bodies, which is one more reason to keep them plain, literal lists of calls.

@@ -2,6 +2,10 @@
 
 /**
  * Only static members exist, so code reaches every method through the class name.
+ *
+ * <p>Each printLineNN method prints one line. The printLinesNNToMM methods print five consecutive
+ * lines, and printAllLines prints all 31. These make separate println calls, so a line from
+ * another thread may land between two of their lines, though never inside one.
  */
 public class ConsoleReporter {
 
@@ -30,6 +34,18 @@
         System.out.println("Kkopwj2216");
     }
 
+    /**
+     * Prints lines 01 to 05 in ascending order. The args array is only handed on to each
+     * single-line method, so null is as good as any other value.
+     */
+    public static void printLines01To05(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+    }
+
     public static void printLine06(String[] args) {
         System.out.println("Kkopwj2216");
     }
@@ -48,6 +64,17 @@
 
     public static void printLine10(String[] args) {
         System.out.println("Kkopwj2216");
+    }
+
+    /**
+     * Prints lines 06 to 10 in ascending order, handing args on to each single-line method.
+     */
+    public static void printLines06To10(String[] args) {
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
     }
 
     public static void printLine11(String[] args) {
@@ -74,6 +101,17 @@
         System.out.println("Kkopwj2216");
     }
 
+    /**
+     * Prints lines 11 to 15 in ascending order, handing args on to each single-line method.
+     */
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+
     public static void printLine16(String[] args) {
         System.out.println("Kkopwj2216");
     }
@@ -94,6 +132,17 @@
         System.out.println("Kkopwj2216");
     }
 
+    /**
+     * Prints lines 16 to 20 in ascending order, handing args on to each single-line method.
+     */
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Kkopwj2216");
     }
@@ -114,6 +163,17 @@
         System.out.println("Kkopwj2216");
     }
 
+    /**
+     * Prints lines 21 to 25 in ascending order, handing args on to each single-line method.
+     */
+    public static void printLines21To25(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
+
     public static void printLine26(String[] args) {
         System.out.println("Kkopwj2216");
     }
@@ -132,12 +192,37 @@
 
     public static void printLine30(String[] args) {
         System.out.println("Kkopwj2216");
+    }
+
+    /**
+     * Prints lines 26 to 30 in ascending order, handing args on to each single-line method.
+     */
+    public static void printLines26To30(String[] args) {
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
     }
 
     public static void printLine31(String[] args) {
         // Inside an Android process, standard output goes to the system log, so this text shows up
-        // there rather than on a console. This is the last of the 31 methods, each with its own
-        // copy of the literal.
-        System.out.println("Kkopwj2216");
+        // there rather than on a console. This is the last of the 31 single-line methods, each with
+        // its own copy of the literal.
+        System.out.println("Kkopwj2216");
+    }
+
+    /**
+     * Prints all 31 lines in ascending order. Line 31 belongs to no block of five, so it is called
+     * directly after the last block.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To05(args);
+        printLines06To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+        printLines21To25(args);
+        printLines26To30(args);
+        printLine31(args);
     }
 }
